When search is launched while a search screen is already open lower in the task, that old screen is brought forward exactly as it was left, with its earlier fragment still in place. A screen that wants to offer a new search has no way to ask for one, so the user lands in a search they may have finished with long ago.

Let whoever launches search request a clean start, from a fragment, from an activity or through a prepared intent. Launches that do not request it must behave as they do today, and existing calls must keep working unchanged.

The intent built by `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. If the task already holds a `SearchActivity`, Android clears the activities above it and delivers the new intent to the existing instance instead of creating another one. The only place that puts a `SearchFragment` on screen is `onCreate`, which does not run again for a live instance. The old fragment therefore stays, and nothing in the intent can say that the caller wanted something else.

Dropping the flags would be the crude way out. Every launch would then stack another `SearchActivity`, and Back would walk through old searches one after another. The flags do the right thing for the task, so I keep them and deal with the case they create: the activity has to react in `onNewIntent` when the caller asks for a fresh search. I also don't want to reset on every relaunch, because returning to an existing search is what the flags give today and some screens probably depend on it.

The request travels as a boolean extra, written by `newIntent` when its new `startOver` parameter is true. Both `startActivity` overloads take the same parameter and hand it on, so the three entry points offer the same choice. The default is false, and in that case no extra is written at all, so the intent is the same as now. I know of a caller that uses `SearchActivity.startActivity(activity = this)`; that call still compiles and still brings an existing search forward untouched. Since Java code may also call these functions, I add `@JvmOverloads` so that the shorter signatures remain available there.

Take a task with `SearchActivity` at the bottom and a detail screen above it, where the detail screen launches search. Today `startActivity(activity)` clears the detail screen and shows the `SearchFragment` instance that was there before. With the new code the same call gives the same result, because `getBooleanExtra` falls back to false. `startActivity(activity, startOver = true)` also clears the detail screen, but `onNewIntent` then replaces the old fragment with one from `SearchFragment.newInstance()`. If no `SearchActivity` exists yet, both calls simply create one, and `onCreate` adds a new fragment because the tag lookup returns null.

Both `onCreate` and `onNewIntent` now need the same transaction, so it moves into a private `showNewSearchFragment`. The two differ only in their condition: `onCreate` still asks whether a fragment with the tag exists, while `onNewIntent` replaces it regardless. The tag becomes a constant because the lookup and the transaction no longer share a function. It keeps the value "SearchFragment", so a fragment restored from saved state is still found.

The order inside `onNewIntent` matters. The existing activity is usually stopped when the intent arrives, and its fragment state may already be saved, in which case `commit` would throw. `FragmentActivity` marks the state as no longer saved while it handles the new intent, so `super.onNewIntent` has to come before the transaction.

Recreation needs some thought too. If the system has destroyed the old instance, Android recreates it with its saved state and then delivers the new intent, so the restored fragment is replaced as requested. A later rotation must not wipe the new search, and it doesn't: `onCreate` looks only at the tag and never reads the extra. For that reason I see no need to call `setIntent`. One thing still has to be checked: if `SearchFragment` puts entries on the activity's own back stack, replacing it would leave those entries behind.

A test should launch the activity, keep a reference to the fragment found under the tag, and deliver a second intent. With `newIntent(context)` the same instance must remain. With `newIntent(context, startOver = true)` a different instance must be there once pending transactions have run, and recreating the activity afterwards must leave exactly one fragment under the tag. It is also worth asserting that the default intent carries no additional extra.

@@ -27,41 +27,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportFragmentManager.run {
-            val fragmentTag = "SearchFragment"
-            // After recreation the FragmentManager restores the fragment under this tag, so the
-            // check keeps a second copy from being added.
-            if (findFragmentByTag(fragmentTag) == null) {
-                commit {
-                    replace(R.id.fragmentContainerLayout, SearchFragment.newInstance(), fragmentTag)
-                }
-            }
+        // After recreation the FragmentManager restores the fragment under this tag, so the
+        // check keeps a second copy from being added.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showNewSearchFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the FragmentManager accept commits again
+        // after the state of the stopped activity was saved.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+            showNewSearchFragment()
+        }
+    }
+
+    private fun showNewSearchFragment() {
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainerLayout, SearchFragment.newInstance(), FRAGMENT_TAG)
         }
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val FRAGMENT_TAG = "SearchFragment"
+        private const val EXTRA_START_OVER = "start.over"
+
+        /**
+         * With [startOver] an existing SearchActivity shows a new search instead of its old one.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, startOver: Boolean = false): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 // With these flags an existing SearchActivity in the task is brought forward and
                 // the activities above it are cleared.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (startOver) putExtra(EXTRA_START_OVER, true)
             }
         }
 
         /**
          * A null fragment makes this a no-op, and so does a null activity in the overload below.
          */
-        fun startActivity(fragment: Fragment?, requestCode: Int, context: Context) {
+        @JvmOverloads
+        fun startActivity(
+            fragment: Fragment?,
+            requestCode: Int,
+            context: Context,
+            startOver: Boolean = false
+        ) {
             fragment ?: return
-            val intent = newIntent(context)
+            val intent = newIntent(context, startOver)
             // Both launch paths set this extra next to the fadein animation.
             intent.putExtra("use.fade.transition", true)
             ActivityUtils.startActivityTransition(fragment, intent, requestCode, R.anim.fadein)
         }
 
-        fun startActivity(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun startActivity(activity: FragmentActivity?, startOver: Boolean = false) {
             activity ?: return
-            val intent = newIntent(activity)
+            val intent = newIntent(activity, startOver)
             intent.putExtra("use.fade.transition", true)
             ActivityUtils.startActivityTransition(activity as Activity, intent, R.anim.fadein)
         }
